When a ProfileActionLambda is invoked with bad arguments, the failure says nothing useful. A null changed flag throws a bare NullPointerException with no message. A wrong argument type gives only the runtime's generic cast message, and neither error says which of the three rows was being rendered.

The switch also sends any variant other than 0 or 1 to the empty-state row, so an unexpected value would quietly draw the wrong UI instead of failing.

Misuse should fail with messages that name the row and the offending argument. Valid calls must behave exactly as they do now.

Today invoke does two things before it dispatches. It casts composerArg straight to f0, and it calls getClass() on the result of casting changedArg to Integer. Only the null check and the cast matter in that second statement. It is a way of saying the flag must be present, but nothing in the statement itself records that intent. A null flag ends in a NullPointerException with no message. A flag of the wrong type, or a composer of the wrong type, ends in a ClassCastException worded by the runtime. None of these says that a ProfileActionLambda was involved, or which of the three composables it was about to call.

The second weakness is in the switch. Case 0 calls renderLabeledIcon and case 1 calls infoCard. Everything else falls into default, which calls emptyState. The field comment even states that any value other than 0 or 1 takes the emptyState path. The three constructors only ever set 0, 1 or 2, so in practice default means 2. But the code never says so. If a fourth constructor is added, or a variant value is mistyped, that row quietly draws an empty state with the wrong arguments and nothing fails. I want 2 to be its own case and the default to throw an IllegalStateException that names the bad value.

I could leave the inline cast and the getClass() trick in place and wrap them in try/catch to rethrow with context. That keeps the clever one-liner but hides the checks inside exception plumbing. I prefer two small private helpers, requireComposer and requireChangedFlag, which test the condition explicitly and throw the same exception type as today with a real message.

Keeping the exception types matters. Anything that currently catches NullPointerException for a missing flag, or ClassCastException for a wrong type, still catches it. Only the message text changes. A third helper, describeVariant, turns the variant into a phrase such as "variant 1, infoCard". All the messages share that phrase, and unknown values come out as "unknown variant" followed by the number.

There is one edge case I have to respect. A null composerArg passes the current cast without complaint and is handed on to the composable as a null composer. I am not asked to change that. So requireComposer throws only when the argument is non-null and not an f0, and otherwise returns the plain cast as before. The order of the checks also stays the same: composer first, then the flag. When both arguments are wrong, the composer error still comes first.

Some examples. Calling invoke on a variant 1 instance with a valid composer and a null flag gives a message-less NullPointerException today. Afterwards it gives a NullPointerException reading "ProfileActionLambda (variant 1, infoCard) was invoked with a null changed flag". Passing the String "0" as the flag to a variant 0 instance gives the runtime's generic cast message today. Afterwards it gives a ClassCastException saying the lambda (variant 0, renderLabeledIcon) expects an Integer changed flag as its second argument but got java.lang.String. Valid calls take exactly the same path to the same composable with the same arguments, and still return a0_2.a.

The unknown-variant throw cannot be reached through today's constructors. That is fine: it documents the closed set of values and turns any future mismatch into a loud failure instead of the wrong row.

Two comments become false and need fixing. The header comment says the flag is "only unboxed, so a null one throws". It will instead describe the explicit checks and their exception types. The comment on variant says other values take the emptyState path. It will say they are rejected.

Tests should pin down several things for each constructor: a null flag throws a NullPointerException whose message contains the variant phrase; a non-Integer flag throws a ClassCastException naming the actual class; a non-f0 composer throws a ClassCastException naming f0's class and the actual one. Another test should check that a null composer with a valid Integer flag still reaches the composable, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * composer and a boxed flag, then returns the shared unit value a0_2.a. The boxed flag is only
- * unboxed, so a null one throws. Variants 0 and 1 pass the stored changed value with its lowest
+ * checked, never read: a null flag throws a NullPointerException and a non-Integer one a
+ * ClassCastException. A non-null composer of the wrong type also throws a ClassCastException, and
+ * every message names the variant being rendered. Variants 0 and 1 pass the stored changed value with its lowest
  * bit set through y1.f_2.v. Variant 2 passes y1.f_2.v(1) next to the raw changed value.
  */
 package app.promo;
@@ -15,8 +17,8 @@
 // Renders one of three icon-and-text rows, chosen by the constructor that was used.
 public final class ProfileActionLambda implements dr.o_2 {
     /**
-     * Set to 0, 1 or 2 by the constructor. invoke switches on it, and any value other than 0 or 1
-     * takes the emptyState path.
+     * Set to 0, 1 or 2 by the constructor. invoke switches on it, and any other value is rejected
+     * with an IllegalStateException instead of silently taking the emptyState path.
      */
     public final int variant;
     public final c3.f_2 icon;
@@ -37,8 +39,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        f0 composer = (f0) composerArg;
-        ((Integer) changedArg).getClass();
+        f0 composer = requireComposer(composerArg);
+        requireChangedFlag(changedArg);
         switch (variant) {
             case 0:
                 // Variant 0 passes icon.vector rather than the icon object that the other two
@@ -48,14 +50,53 @@
             case 1:
                 UiComponentsKt.infoCard(y1.f_2.v(changed | 1), icon, title, this.subtitle, modifier, composer);
                 break;
-            default:
+            case 2:
                 {
                     int forcedFlags = y1.f_2.v(1);
                     UiComponentsKt.emptyState(title, modifier, this.subtitle, icon, composer, forcedFlags, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "ProfileActionLambda has " + describeVariant() + "; expected 0, 1 or 2");
         }
         return a0_2.a;
+    }
+
+    private f0 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof f0)) {
+            throw new ClassCastException(
+                    "ProfileActionLambda (" + describeVariant() + ") expects a composer of type "
+                            + f0.class.getName() + " as its first argument but got "
+                            + composerArg.getClass().getName());
+        }
+        return (f0) composerArg;
+    }
+
+    private void requireChangedFlag(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "ProfileActionLambda (" + describeVariant() + ") was invoked with a null changed flag");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "ProfileActionLambda (" + describeVariant()
+                            + ") expects an Integer changed flag as its second argument but got "
+                            + changedArg.getClass().getName());
+        }
+    }
+
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "variant 0, renderLabeledIcon";
+            case 1:
+                return "variant 1, infoCard";
+            case 2:
+                return "variant 2, emptyState";
+            default:
+                return "unknown variant " + variant;
+        }
     }
 
     public ProfileActionLambda(String title, String subtitle, o2.o_2 modifier, c3.f_2 icon, int changed) {
